The username save test only looks at the progress flag once the save has finished, where it must be false. A save that never sets the flag passes just as well as one that sets and clears it. The same goes for the NavigateBack command: nothing checks that it waits for the username to be stored. Please cover the time while storeUsername is still running. In that period the screen must show progress and must not navigate, and both must change once the call returns. Existing tests should keep behaving as they do.

The header comment says that a real username must be stored, send exactly one NavigateBack command and clear the progress flag. Clearing a flag only means something if the flag was set first, and nothing in the success check establishes that. It asserts that the single command is a NavigateBack and that inProgress is false, and both are read after the save is over.

The cause lies in the fake ApiService. Its storeUsername is a suspend function, but the body only appends the pair to stored and returns. It never actually suspends, so a test has no moment at which the save is under way. By the time the test can look at uiState again, any true value of inProgress has probably come and gone.

Take the username "ann" saved for the person id "p1". Under the present lines the fake records the pair and returns, and the final assertFalse sees false. Now suppose the view model forgot to set inProgress at all. The flag would be false before, during and after the save, and the same assertion would still hold. A view model that sent NavigateBack before calling storeUsername would pass as well, because commands.single() says nothing about when the command arrived relative to the store call.

So the fake needs a way to stay suspended until the test lets it go. I want a nullable CompletableDeferred<Unit> property on the test class, storeGate, which storeUsername awaits when it is set. With the default of null, the safe call skips the await and storeUsername returns at once as it does today, so a test that never sets the gate is unaffected. The comment on stored already notes that JUnit makes a new instance per test, so a gate set in one test cannot leak into another.

I considered having the fake read the flag itself inside storeUsername and save it for a later assertion. That would need the fake to know the view model, which is built from it, and it would only capture one instant. A delay in the fake would be worse, since the test would then depend on timing. A CompletableDeferred gives the test full control: the save stays suspended for as long as the assertions need, and it continues exactly when gate.complete(Unit) is called.

The order inside storeUsername matters. The fake should record the pair first and await afterwards. Then a stored list holding "p1" to "ann" while the gate is closed proves that the save really has reached the store call. Without that proof, an empty command list could simply mean that the save had not started yet. With it, the mid-save assertions describe the state they claim to describe.

The new test saves "ann" with the gate closed. Before the click it asserts that inProgress is false, so a true value later must come from the save and not from the initial state. After onClickSave and a yield, it expects stored to hold the one pair, inProgress to be true and commands to be empty. After the gate opens and a second yield, it expects one NavigateBack and inProgress back at false. The view model that never sets the flag now fails at the middle assertTrue, and the one that navigates too early fails at commands.isEmpty().

Both yields are there for the collector. It runs in the runBlocking scope and needs a turn before commands can be trusted. The first yield matters most: without it, a command sent too early might still be undelivered, and the empty-list check would pass for the wrong reason. The collector is started with CoroutineStart.UNDISPATCHED so that it subscribes before the click. I repeat that launch in the new test instead of pulling out a helper, because it is one line and the existing test can then stay as it is.

One assumption should be checked by running the test: that completing the gate resumes the save straight away on the test's Main dispatcher. It probably does, because the existing success check already relies on the save finishing without any explicit wait. If an assertion fails while the gate is closed, the save just stays suspended. It most likely runs in the view model's own scope and not as a child of runBlocking, so the failure should be reported and not turn into a hang.

I repeat the check on stored at the end, so that opening the gate cannot hide a second storeUsername call. The header comment also has to mention the mid-save requirement and what storeGate is for, because it serves as the summary of what these tests pin down. The only new import is CompletableDeferred, from the coroutines library the file already uses. I leave out clicking save twice while the gate is closed: nothing here says what the view model should do then, so a test would be inventing a rule.

@@ -3,7 +3,9 @@
  * ViewModelCreator kind 6 builds it and given a SavedStateHandle. The test's ApiService records
  * every storeUsername call in stored, and its flows are empty. A blank username must fail with the
  * required-field error and store nothing. A real one must be stored under the person id from the
- * saved state, send exactly one NavigateBack command and clear the progress flag.
+ * saved state, send exactly one NavigateBack command and clear the progress flag. While the
+ * storeUsername call is still suspended, the progress flag must be set and no command sent;
+ * storeGate lets a test hold the call at that point.
  */
 package app.setup
 
@@ -12,6 +14,7 @@
 import api.BadgeFlows
 import api.PersonFlows
 import app.di.ViewModelCreator
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
@@ -31,11 +34,19 @@
      */
     private val stored = mutableListOf<Pair<String, String>>()
 
+    /**
+     * When set, storeUsername records its call and then suspends until the test completes this.
+     * Null, the default, lets every call return at once.
+     */
+    private var storeGate: CompletableDeferred<Unit>? = null
+
     private val api = object : ApiService {
         override fun syncFlows(): PersonFlows = object : PersonFlows {
             override fun flowFor(personGuid: String): Flow<Any?> = emptyFlow()
             override suspend fun storeUsername(personGuid: String, username: String) {
+                // Recorded before the wait, so a test can tell that the save has got this far.
                 stored += personGuid to username
+                storeGate?.await()
             }
         }
 
@@ -111,4 +122,36 @@
         // the navigation.
         assertFalse(viewModel.uiState.value.inProgress)
     }
+
+    @Test
+    fun progressIsSetAndTheScreenStaysUntilTheUsernameIsStored() = runBlocking {
+        val gate = CompletableDeferred<Unit>()
+        storeGate = gate
+        val viewModel = viewModel()
+        viewModel.onUsernameChanged("ann")
+        // Not in progress before the save, so the flag seen below was set by the save itself.
+        assertFalse(viewModel.uiState.value.inProgress)
+        val commands = mutableListOf<Any?>()
+        // Subscribed before the save, so a command sent too early is collected as well.
+        val collecting = launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navCommands.flow.collect { commands += it } }
+
+        viewModel.onClickSave()
+        // Gives the collector a turn; without it an early command could go unnoticed.
+        kotlinx.coroutines.yield()
+
+        // The recorded call shows that the save is now waiting inside storeUsername.
+        assertEquals(listOf("p1" to "ann"), stored)
+        assertTrue(viewModel.uiState.value.inProgress)
+        assertTrue(commands.isEmpty())
+
+        // Let storeUsername return, and give the collector a turn to take the command.
+        gate.complete(Unit)
+        kotlinx.coroutines.yield()
+        collecting.cancel()
+
+        assertTrue(commands.single() is NavigateBack)
+        assertFalse(viewModel.uiState.value.inProgress)
+        // Still the one call: finishing the save must not store the username again.
+        assertEquals(listOf("p1" to "ann"), stored)
+    }
 }
